The menu list request and the menu detail request each carry their own copy of the rule for which customer id to send, including the fallback to 0. Keep that rule in one place so the two cannot drift apart, with both requests sending exactly what they send today.

Both requests fill in `customerId` the same way. They fetch `CustomerDetails.getCurrentLoginUser()`, put its `getCustomerId()` into the body if it is not null, and otherwise put 0. The four statements are repeated word for word, so any change to how a guest is represented has to be made twice. If one copy is missed, the list and the detail call would describe the same person differently. In the list call, the comment explaining the fallback also sits between fetching the user and testing it, and it mixes in a remark about `locationId`.

I want a single private method that takes the body and puts the customer id into it. I considered one that only returns the id, but passing the body keeps the existing `put` calls as they are and doesn't make me restate the type of `getCustomerId()`. I also considered a shared builder for the whole body, but the location rules really do differ. The list call sends the stored location only when `KEY_HASMULTIPLEPRICE` is true and 0 otherwise, while the detail call always reads the stored value with 0 as its default. Merging those would either change a request or need a switch argument, so `locationId` stays where it is in each call.

With a logged-in user whose id is 57, both bodies get `customerId` 57 today, and they still do through the shared method. With no current user, both get 0 before and after. The key also goes in at the same point in each body: after `locationId` in the list call, and between `menuitemId` and `locationId` in the detail call. The method declares `JSONException`, which `put` already throws, so failures reach the callers' existing handling as before.

Being private, the method adds nothing for callers to see, and the menu fragment's call to `callMenuAPI` needs no change. The location comment should sit directly under the code it describes, and the guest fallback should be explained beside the shared method. A test should pin down both bodies with and without a current user, and check that the detail request still sends the stored location regardless of the multiple-price flag.

@@ -106,14 +106,10 @@
             if(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_HASMULTIPLEPRICE,false))
                 body.put("locationId",PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
             else body.put("locationId",0);
+            // The locationId above is the stored app location only when KEY_HASMULTIPLEPRICE is
+            // true, otherwise 0.
             //Customer Id
-            CustomerDetails customerModel=CustomerDetails.getCurrentLoginUser();
-            // The locationId above is the stored app location only when KEY_HASMULTIPLEPRICE is
-            // true, otherwise 0. Likewise customerId falls back to 0 when there is no current
-            // login user.
-            if(customerModel!=null)
-                body.put("customerId",customerModel.getCustomerId());
-            else body.put("customerId",0);
+            putCustomerId(body);
             //API Call
             RestClient.getInstance().post(context, "getAllMenuItems_Version2", body, new RequestListener() {
                 @Override
@@ -153,10 +149,7 @@
             JSONObject body=new JSONObject();
             body.put("restaurantId", 4);
             body.put("menuitemId",menuItemId);
-            CustomerDetails customerModel=CustomerDetails.getCurrentLoginUser();
-            if(customerModel!=null)
-                body.put("customerId",customerModel.getCustomerId());
-            else body.put("customerId",0);
+            putCustomerId(body);
             body.put("locationId",PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
 
             //API Call
@@ -180,6 +173,15 @@
         }
     }
 
+    // Puts the current login user's id into the body as customerId, or 0 when there is no
+    // current login user.
+    private void putCustomerId(JSONObject body) throws JSONException {
+        CustomerDetails customerModel=CustomerDetails.getCurrentLoginUser();
+        if(customerModel!=null)
+            body.put("customerId",customerModel.getCustomerId());
+        else body.put("customerId",0);
+    }
+
     /********** GETTER AND SETTER *********/
 
     public int getMenuitemId() {
